When a photo has no face, or more than one, the user is told "no face" but the work is not undone. With two or more faces the first one is still cached and saved as a face item the user never sees. With no face the PNG copy stays in the take-photo folder and the decoded bitmap is never recycled. Only a photo with exactly one face should leave anything behind.

`decodeFeatureMedia` writes a PNG copy of the photo into the take-photo directory and scans that copy with `MMCVHelper.scanImage`. Any non-empty result counts as a success: it recycles the source bitmap unless a face bitmap shares its hash code, caches and saves `images.get(0)`, and returns the whole list. On the main thread, though, only a list of size exactly 1 reaches `showFeatureMedia`. Anything else goes to `showNoFace`. So the success test in the background code does not match the one in the view code.

Two cases go wrong. With two faces, the first is cached through `CommonUtil.cacheFeatureFiles` and stored through `FeatureMediaRepository().save`, yet the user sees "no face". That leaves a stored item and cached files nobody asked for. With zero faces, or a null result, the method returns an empty list straight away. The copy named by the millisecond timestamp stays on disk, and `sourcePhoto` is never recycled. Each failed attempt leaves a file behind and holds a full-size bitmap until the garbage collector gets to it.

I want the background code to apply the same rule as the view. If `images` is null or its size is not 1, I recycle the source bitmap, delete the copy at `destPhoto`, and return an empty list. Nothing from such a scan is passed on, so recycling is safe even if one of the discarded face bitmaps is the source bitmap itself. Returning an empty list rather than the two-face list keeps the view's result as `showNoFace`, and it avoids handing over items whose bitmap may just have been recycled. I could instead keep the list and only skip the save, but that would still leave the copy and the bitmap behind, so I handle every non-single outcome in one place. In the single-face path the hash-code check only has one item to look at, so I drop the loop and check `images.get(0)` directly.

Example: a scan that finds two faces. Today the first face is saved, the copy stays, the source bitmap is recycled unless a hash matches, and the view shows no face. Afterwards nothing is saved, the copy is deleted, the bitmap is recycled, and the view still shows no face. A scan with no face today leaves the copy and an unrecycled bitmap. Afterwards both are cleaned up, with the same `showNoFace`. A single face behaves exactly as before.

The comment in the success consumer says the first of two faces was already cached and saved. That is no longer true, so I correct it; the `size() == 1` check there stays as it is. Tests should check three things. A two-face scan stores nothing in the repository. After a zero-face scan the take-photo directory has no new file. A one-face scan still saves, returns its item, and keeps the source bitmap when the face bitmap has the same hash code. The copy-failure path probably also leaves the bitmap unrecycled, but that is a separate concern and I leave it alone.

@@ -63,9 +63,8 @@
                         // reset runs on both the success and the error path, before the outcome
                         // callback.
                         view.reset();
-                        // Only exactly one face shows a result; an empty list or, e.g., two faces
-                        // end in showNoFace, though with two the first was already cached and
-                        // saved.
+                        // Only exactly one face shows a result; any other face count arrives as
+                        // an empty list and ends in showNoFace, with nothing cached or saved.
                         if (images != null && images.size() == 1) {
                             view.showFeatureMedia(images.get(0));
                         } else {
@@ -105,24 +104,23 @@
         // Faces are scanned from the written copy, not from the original path.
         List<FeatureMedia> images = MMCVHelper.scanImage(destPhoto, true);
 
-        if (images != null && !images.isEmpty()) {
-            // The source bitmap is recycled unless a result's face bitmap has the same hash code,
-            // which is taken to mean the same bitmap is still in use.
-            boolean isRecycle = true;
-            for (FeatureMedia image : images) {
-                if (image.getFaceBitmap() != null
-                        && image.getFaceBitmap().hashCode() == sourcePhoto.hashCode()) {
-                    isRecycle = false;
-                }
-            }
-            if (isRecycle) {
-                sourcePhoto.recycle();
-            }
-            // Only the first item is cached and stored, whatever the list size.
-            CommonUtil.cacheFeatureFiles(images.get(0));
-            new FeatureMediaRepository().save(images.get(0));
-            return images;
+        // Only exactly one face becomes a saved item; for any other count nothing is kept, so
+        // the source bitmap is released and the written copy is discarded.
+        if (images == null || images.size() != 1) {
+            sourcePhoto.recycle();
+            new File(destPhoto).delete();
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+
+        FeatureMedia image = images.get(0);
+        // The source bitmap is recycled unless the face bitmap has the same hash code,
+        // which is taken to mean the same bitmap is still in use.
+        if (image.getFaceBitmap() == null
+                || image.getFaceBitmap().hashCode() != sourcePhoto.hashCode()) {
+            sourcePhoto.recycle();
+        }
+        CommonUtil.cacheFeatureFiles(image);
+        new FeatureMediaRepository().save(image);
+        return images;
     }
 }
